A token refresh always makes at most three attempts and always waits 500 ms before each one, including the first. An app with a user waiting on a screen may want to give up sooner, while a background job may want to be more patient, and neither can say so. Let the app set the attempt limit and the wait, rejecting a limit below one or a negative wait. Without any setting, the limit stays three and the wait 500 ms. Each refresh must also get its full number of attempts, even when the previous one ended in an exception.

The retry behaviour of a refresh is fixed by two literals. The loop runs while retryCount is below REFRESH_TOKEN_RETRY_MAX_COUNT, which is 3, and getToken opens with Thread.sleep(500). Because the sleep sits at the top of getToken, it applies to the first request as well as to later ones. Three failed attempts therefore cost at least 1.5 s in waiting alone, on top of whatever the requests take, and an app has no way to alter either number.

The business request code calls getAccessToken with a server host and the token it was using, so the refresh sits in the path of an ordinary API call. That is why the numbers matter: the wait is felt by whoever made that call. I want the two values to be settings on the manager itself rather than extra arguments. An overload would push the choice down to that single call site, which probably has no idea whether a user is waiting, and the existing two-argument call has to keep working as it is.

I prefer two independent setters to one policy object. The values have separate meanings and there are only two of them, so a new type would be more machinery than the need justifies. The existing constant stays as the default for the limit, and a matching constant takes over the 500. With nothing set, the loop bound is still 3 and the sleep is still 500 ms.

Making the limit adjustable brings a weakness in the counter to the surface. retryCount is a field, and it goes back to 0 only after the loop has finished normally. getToken declares IOException, and nothing around the loop catches it, so an exception skips the reset. Suppose the first attempt yields null and the second throws. The count stays at 1, and the next refresh begins there and gets only two attempts under the limit of 3. If the app had lowered the limit to 1 in between, the loop condition would be false at once and the refresh would return null without sending anything.

Setting the count to 0 just before the loop cures that for every way out, including an interrupted sleep. A finally block around the loop would work too, but starting from a known value is simpler and does not depend on how the previous refresh ended. In the same sequence the next refresh starts at 0 and has all three attempts, or exactly one if the limit is now 1. The comment on the field describes the old reset, so it has to change as well.

Settings can arrive from another thread while a refresh is under way. A refresh probably holds the object's lock during its network calls, so locking in the setters could stall a main thread that merely wants to store a number. I make the two fields volatile instead and copy each into a local before the loop. The copied wait is passed to getToken, so a running refresh keeps the values it began with and a change applies from the next one.

Bad values need a clear answer. A limit of 0 would make every refresh return null silently, and a negative wait would only blow up later inside Thread.sleep, far from the faulty setting. Both setters therefore throw IllegalArgumentException straight away and leave the stored value untouched. A wait of 0 is legitimate and means no pause: with a limit of 2 and a wait of 0, two failed attempts spend no time sleeping, where today's code would sleep 1.5 s over three.

Tests should pin the defaults first: three requests for a server that keeps failing, with the 500 ms wait before each. Then a limit of 1 should send one request, and a limit of 0 or a wait of -1 should be refused with the previous value still in force. The most valuable case is a null first attempt followed by an IOException, after which a second refresh must still be able to make three attempts. Since the manager is a single shared instance, each test has to put the defaults back.

@@ -1,7 +1,7 @@
 /*
  * Refreshes an expired access token with a signed GET to the token endpoint, as a single enum
  * instance. getAccessToken is synchronized. It returns the stored token unless the caller's key
- * still equals it; otherwise it calls getToken up to three times. Each attempt sends the request,
+ * still equals it; otherwise it calls getToken up to the set limit. Each attempt sends the request,
  * then onResponse and handlingResponse read the body. A body with a sign is verified and decrypted
  * first. On success handleSuccess stores the new token pair and announces it. Every failure path
  * returns null, and business error 1011 also asks ThingSmartNetWork to prompt a login. The fields
@@ -74,7 +74,7 @@
     private String serverHost;
 
     /**
-     * Counts attempts within one refresh; reset to 0 once the retry loop ends.
+     * Counts attempts within one refresh; set to 0 just before the retry loop starts.
      */
     private int retryCount = 0;
 
@@ -85,13 +85,22 @@
 
     private static final int REFRESH_TOKEN_RETRY_MAX_COUNT = 3;
 
-    /**
-     * Waits 500 ms before each request, so three failed attempts take at least 1.5 s. The request
+    private static final long REFRESH_TOKEN_WAIT_MILLIS = 500;
+
+    /**
+     * Volatile, so the setters need not wait for a refresh that is still running.
+     */
+    private volatile int maxRefreshAttempts = REFRESH_TOKEN_RETRY_MAX_COUNT;
+
+    private volatile long refreshWaitMillis = REFRESH_TOKEN_WAIT_MILLIS;
+
+    /**
+     * Waits waitMillis before each request, including the first one of a refresh. The request
      * parameters are built once per refresh with the refresh token current at that time; later
      * attempts only get a new request id and request time.
      */
-    private String getToken() throws InterruptedException, IOException {
-        Thread.sleep(500);
+    private String getToken(long waitMillis) throws InterruptedException, IOException {
+        Thread.sleep(waitMillis);
         if (apiParams == null) {
             // The path embeds the refresh token: a refresh token "abc" gives "/v1.0/token/abc".
             apiParams = new ThingApiParams(String.format("%s%s", HIGHWAY_TOKEN_REFRESH, ThingHighwayUtil.getRefreshToken()), "v1.0");
@@ -366,13 +375,37 @@
         // current now.
         apiParams = null;
         String token = null;
-        // Stops at the first non-empty token or after three attempts, whichever comes first.
-        while (retryCount < REFRESH_TOKEN_RETRY_MAX_COUNT && TextUtils.isEmpty(token)) {
-            token = getToken();
+        // Read once, so a setting changed meanwhile applies from the next refresh.
+        int maxAttempts = maxRefreshAttempts;
+        long waitMillis = refreshWaitMillis;
+        // Reset here because an exception from getToken leaves the loop with the count as it was.
+        retryCount = 0;
+        // Stops at the first non-empty token or after maxAttempts, whichever comes first.
+        while (retryCount < maxAttempts && TextUtils.isEmpty(token)) {
+            token = getToken(waitMillis);
             retryCount++;
         }
-        retryCount = 0;
         return token;
+    }
+
+    /**
+     * Sets how many attempts one refresh may make, at least 1. The default is 3.
+     */
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
+    /**
+     * Sets the wait before each attempt in milliseconds; 0 means no wait. The default is 500.
+     */
+    public void setRefreshWaitMillis(long refreshWaitMillis) {
+        if (refreshWaitMillis < 0) {
+            throw new IllegalArgumentException("refreshWaitMillis must not be negative");
+        }
+        this.refreshWaitMillis = refreshWaitMillis;
     }
 
     public String getRefreshToken() {
